The title strip of the menu loses track of which title is current once focus moves away from it. After the current title has been marked (tag icon, colored text), rebinding that position, for example after scrolling or a refresh, brings back the focused look even though no title has focus. And when focus comes back to a different title, the old title keeps its icon and colored text, so two titles look current. The strip should show exactly one current title, with the right look, whether or not it has focus and however its views are recycled.

The presenter keeps two trackers: selectedPosition and selectedHolder. A focus gain in onItemFocusChanged sets both and applies applyFocusedStyle. A focus loss applies applyNormalStyle. During binding, the holder that shows selectedPosition becomes selectedHolder and gets the focused style. Every other holder gets the normal style and drops the reference if it was the remembered one. applySelectedStyle, which the settings menu fragment calls once focus has moved off the titles, restyles selectedHolder with the normal background, a visible iconView and selectedTextColor.

The underlying problem is that the presenter has no idea whether that selected mark is in effect. Binding only knows two looks for the current position, focused and normal. It always picks focused for selectedPosition. Take a concrete case. Focus sits on title 2 and then moves to the content. applySelectedStyle marks holder A at position 2 with the icon and color_txt text. If position 2 is bound again, because the strip scrolled or the adapter was refreshed, onBindViewHolder sees position == selectedPosition and calls applyFocusedStyle. The title then shows the focused background and white text, and the icon is gone. It looks focused while the focus is in the content. The mark has quietly disappeared.

The second case sits in the focus gain branch. With A at position 2 still marked, suppose focus returns to the strip on a different title, holder B at position 4. onItemFocusChanged replaces selectedPosition and selectedHolder with 4 and B and styles B as focused. Nothing touches A. A never had focus in this round, so it gets no focus-loss callback either. A therefore keeps its visible icon and colored text next to the focused B.

A third, smaller gap is ordering. If applySelectedStyle runs before the focus-loss callback for that same holder, the loss branch applies applyNormalStyle. That wipes the icon the mark just showed. Whether that ordering happens depends on the fragment, so I cannot rely on it never happening.

The fix I want is one boolean, selectedMarked. It says that the current title should carry the selected look rather than the focused one. applySelectedStyle sets it. A focus gain on any title clears it. With that flag, binding can pick the right look for selectedPosition: the selected look when the flag is set, and the focused look otherwise. The focus-loss branch can also keep the selected look when the flag is set and the losing holder is selectedHolder. Any other loss still gets the normal style as today.

To reuse the selected look from binding and from the focus-loss branch, I move its three style calls into a private helper, showSelectedStyle(TitleViewHolder). The public no-argument applySelectedStyle stays as the fragment uses it. It now sets the flag first and then, if a holder is remembered, calls the helper. I set the flag even when selectedHolder is null. That covers the case where the current title's view was recycled: when the title is bound again, binding gives it the selected look. Today that early return means the mark is simply never shown for that title.

I considered a simpler alternative: calling applySelectedStyle from the binding path whenever the position matches. That would mark the title even while focus is still inside the strip, because nothing would distinguish "has focus" from "focus left and mark applied". The state really has three values for the current title: focused, marked, or neither. Only an explicit flag captures that. Deriving it from rootView.isSelected() on a recycled view would not work either, since the recycled view's state belongs to whatever it showed before.

For the focus gain, before overwriting the trackers I restore the previously remembered holder to the normal style when it is a different holder. That clears the stale icon on A in the second case. If the old holder also receives its own focus-loss callback, it gets the normal style a second time, which is harmless. If the gain arrives before the loss, the early normal style is the same look the loss would give anyway. I do not touch its selected state or scale animation there; those still belong to the holder's own focus-loss callback. Re-focusing the same holder skips the restore and goes straight to the focused style, the same as today.

With the new lines, the first example plays out differently. After A at position 2 is marked, selectedMarked is true. Rebinding position 2 on any holder calls showSelectedStyle, so it shows the normal background, the icon and color_txt. Rebinding A to some other position clears it as selectedHolder through the existing recycle branch. A's new position gets applyNormalStyle, which hides the icon, so the mark does not follow the wrong view. In the second example, focus arriving at B on position 4 sets A back to the normal style, clears the flag, and focuses B. Only B looks current.

The initial state is unchanged. selectedMarked starts false and selectedPosition starts at 0, so the first title bound still gets the focused style before any focus event, as the field comment says. applyFocusedStyle and applyNormalStyle stay as they are; both still hide the icon. The comments that describe the behaviour need updating: the file header, the note above applyFocusedStyle saying only applySelectedStyle shows the icon, the applySelectedStyle doc saying it does nothing without a holder, and the onItemFocusChanged doc on focus loss. I will adjust them to describe the flag. The fragment's calls to onItemFocusChanged and applySelectedStyle keep their signatures.

A test should bind positions 0 through 5 and give focus to 2. It should then send a focus loss for 2, call applySelectedStyle, and rebind position 2. It should check that the icon is visible and the text has the color_txt color. A second case marks 2 and then gives focus to 4. It should check that the holder at 2 has the icon hidden and white text, and that 4 has the focused background. A third case calls applySelectedStyle before the focus loss for 2 and checks that the icon stays visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab titles of a menu and tracks which title is current. selectedPosition and
  * selectedHolder are set on focus gain and reapplied during binding, so a recycled view picks up
- * the focused look when it shows that position. After focus leaves the titles, applySelectedStyle
- * restyles the remembered holder with its tag icon and colored text.
+ * the current look when it shows that position. After focus leaves the titles, applySelectedStyle
+ * restyles the remembered holder with its tag icon and colored text, and binding keeps that
+ * selected look until a title gains focus again.
  */
 package app.audiovisual.menu;
 
@@ -44,6 +45,11 @@
      * holder is recycled for another position.
      */
     private TitleViewHolder selectedHolder;
+    /**
+     * True after applySelectedStyle until a title gains focus again. Binding and focus loss use it
+     * to give selectedPosition the selected look instead of the focused or normal one.
+     */
+    private boolean selectedMarked = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TitleMenuPresenter(Context context) {
@@ -98,7 +104,11 @@
                 // rebound to position 5, selectedHolder becomes null.
                 if (position == selectedPosition) {
                     selectedHolder = holder;
-                    applyFocusedStyle(holder, position);
+                    if (selectedMarked) {
+                        showSelectedStyle(holder);
+                    } else {
+                        applyFocusedStyle(holder, position);
+                    }
                 } else {
                     if (selectedHolder == holder) {
                         selectedHolder = null;
@@ -117,7 +127,7 @@
 
 
     /**
-     * Both styles hide the tag icon; only applySelectedStyle shows it.
+     * Both styles hide the tag icon; only the selected look set by applySelectedStyle shows it.
      */
     public void applyFocusedStyle(TitleViewHolder viewHolder, int position) {
         viewHolder.iconView.setVisibility(View.GONE);
@@ -131,29 +141,43 @@
     }
 
     /**
-     * Does nothing when no holder is remembered. Otherwise the remembered title gets the normal
-     * background, its visible tag icon and color_txt text.
+     * Marks the remembered title with the normal background, its visible tag icon and color_txt
+     * text. The mark is kept even when no holder is remembered, so the title picks it up when it
+     * is bound again.
      */
     public void applySelectedStyle() {
+        selectedMarked = true;
         if (selectedHolder == null) {
             return;
         }
-        selectedHolder.rootView.setBackground(normalBackground);
-        selectedHolder.iconView.setVisibility(View.VISIBLE);
-        selectedHolder.textView.setTextColor(selectedTextColor);
+        showSelectedStyle(selectedHolder);
+    }
+
+    private void showSelectedStyle(TitleViewHolder viewHolder) {
+        viewHolder.rootView.setBackground(normalBackground);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.textView.setTextColor(selectedTextColor);
     }
 
     /**
-     * A focus gain updates both trackers before styling. A focus loss leaves them as they are, so
-     * applySelectedStyle can still mark that title afterwards.
+     * A focus gain clears the selected mark, restores the previously remembered title to the
+     * normal look when it is another holder, and updates both trackers before styling. A focus
+     * loss leaves the trackers as they are, so applySelectedStyle can still mark that title
+     * afterwards; if the title is already marked, the loss keeps the selected look.
      */
     public void onItemFocusChanged(Presenter.ViewHolder viewHolder, boolean hasFocus, int position) {
         if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             if (hasFocus) {
+                if (selectedHolder != null && selectedHolder != holder) {
+                    applyNormalStyle(selectedHolder, selectedPosition);
+                }
+                selectedMarked = false;
                 selectedPosition = position;
                 selectedHolder = holder;
                 applyFocusedStyle(holder, position);
+            } else if (selectedMarked && holder == selectedHolder) {
+                showSelectedStyle(holder);
             } else {
                 applyNormalStyle(holder, position);
             }
